When the system re-creates this day page, for example after the app was killed in the background or after a configuration change, the page comes back on today's date rather than the day it was opened for. Everything the user picked but had not saved is also lost: the eleven on/off rows, the selected tab and the expanded sections. After re-creation the page should show the same day, the same tab, the same selected rows and the same open sections. Otherwise a later save could go to the wrong day or silently drop choices.

The page takes its day through the one-argument constructor. That constructor splits the string, pads month and day with twoWei and stores the result in the date field. The comment on the no-argument constructor says the system re-creates the fragment through that constructor "on today's date". That is a real defect. Suppose the page was built with "2015-3-7", so date is "2015-03-07", and the system later re-creates it on another day. The new instance runs this(today), and date_text in init shows today's date. The timestamps JiShiTimeCallback builds from fragment.date and the "date" extra passed to SaveJiLiangJiaBanActivity also carry today's date. Entries made after re-creation therefore go to the wrong day without any warning.

The usual fragment mechanism for this is the argument bundle. The fragment manager persists it and hands it back to the new instance right after the no-argument constructor runs. The one-argument constructor is the natural place to put the padded day into a fresh Bundle and call setArguments. The no-argument constructor delegates to it, so every instance ends up with arguments. When the system restores the fragment, the saved arguments replace the ones the no-argument constructor just set for today. onCreate can then read the day back. onCreate runs before onCreateView, and init writes the label from date there, so the label, the timestamps and the activity extra all pick up the restored day without further changes. Calling setArguments from the constructor is safe because the fragment is not yet active at that point.

I considered dropping the one-argument constructor and having callers build the fragment through a factory. The activity constructs it with new JiGongQianFragment(str_date) in two places, though, and that call has to keep compiling and keep working. Storing the arguments from inside the existing constructor keeps that call exactly as it is, and the ValidFragment suppression stays on the class.

The second part of the loss concerns the eleven int flags kaixin through fuxie. They are plain fields that onClick flips between 0 and 1, and they are not view state. The collapsible sections follow type1 and type2, and the tab follows type. None of these survive re-creation, so a fresh instance starts with every flag 0, type 1 and both sections collapsed. The company and salary fields are AutoCompleteTextView and EditText with ids. Their text is probably saved and restored by the framework's view hierarchy state already, so I leave them alone.

For saving I override onSaveInstanceState. It packs the eleven flags into one int array in a fixed order (kaixin, shengqi, shangxin, shiluo, yingjiu, yundong, ganmao, shuimian, fare, lengyin, fuxie) and stores type, type1 and type2 as separate ints. One array is easier to keep in step than eleven keys. onCreate reads them back only when savedInstanceState is non-null, and only takes the array when it has exactly eleven entries, so a malformed bundle leaves the defaults in place. The state keys are private to this class and live only in the instance-state bundle. No server or stored format depends on them.

The views do not exist yet when onCreate runs, so restoring the numbers is not enough. The icons and colours also have to match. init is where every widget is found, so a call just before initData applies the restored look. I limit that step to instances that really came from saved state, using a boolean set in onCreate. On a normal first start nothing changes compared to today.

I also apply only the "on" side. A row whose flag is 1 gets its _p drawable and the #578ed0 label colour, matching what onClick sets when it turns the row on. A section whose flag is 2 becomes visible with the tab_jian icon, the same as the expand branch in onClick. Rows that are off and sections that are collapsed keep whatever the layout gives them, which is exactly what a first start shows. That way I never guess at the layout's defaults. The _p drawables per row follow the mapping onClick already uses: kaixin 01, shengqi 02, shangxin 03, shiluo 04, yingjiu 05, yundong 06, ganmao 07, fuxie 08, shuimian 09, fare 10 and lengyin 11. A small helper sets the icon and colour together so the eleven lines stay short.

The tab needs one more change. init currently makes jishi_ll visible and jiliang_ll gone unconditionally, and its comment says that matches the initial type of 1. With type possibly restored to 2, both visibilities must follow type instead. initData already branches on type: it sets the two tab icons, starts SelectJiLiangJiaBan and clears isFirstJiliang. isFirstJishi stays true, so pressing the jishi tab later still loads that list once. That is the same lazy behaviour the tab buttons have now.

There are a few lifecycle edge cases. The view-reuse path in onCreateView keeps mMain_layout on the same instance and never reruns init, and onCreate is not called again for an instance that only lost its view. The restore flag therefore only affects a truly new instance. If the same instance were fully destroyed and created again, onCreate would get a null bundle, restore nothing, and reassign the same day from its own arguments. onResume rewrites the label from date, and by then date already holds the restored day.

Save behaviour follows from this without touching SaveConfirmListener. It tests the same eleven fields, so after restoring kaixin = 1 and fare = 1 it starts SaveXingQing again. Today, after re-creation, all flags are 0 and that save is quietly skipped. SaveXingQing probably reads the same fields when it builds its request, which I still have to check, but it would read the restored values either way.

Here are two concrete cases. Built with "2015-3-7" and re-created a few days later: today date becomes the current day, and afterwards onCreate sets it back to "2015-03-07" from the "date" argument. With kaixin and fare on, the jiliang tab selected and the first section open, the saved array is [1,0,0,0,0,0,0,0,1,0,0], type is 2, type1 is 2 and type2 is 1. Today the re-created page shows all rows off, the jishi tab and both sections closed. Afterwards it shows the two rows highlighted, jiliang_ll visible with its tab icon pressed and its list loading, and qingxu_rl expanded.

Several comments become false and have to be mended. These are the no-argument constructor's comment about today's date, the date field's comment that it is set only in the constructor, and init's comment about the fixed tab visibility. The one-argument constructor's comment gains a sentence about the stored argument.

A test should construct the fragment with an unpadded date and check that the arguments hold the padded day. It should then simulate re-creation through the no-argument constructor plus those arguments and check that date is the original day. A state round trip through onSaveInstanceState and onCreate should preserve all eleven flags in order along with type, type1 and type2. A bundle with a wrong-length array should leave the flags at 0.

@@ -139,10 +139,21 @@
 	private String str_qx = "";
 	private String str_zt = "";
 	/**
-	 * The day as year-month-day with a two-digit month and day. It is set once in the constructor
-	 * and reused for the label, for timestamps and as an activity extra.
+	 * The day as year-month-day with a two-digit month and day. It is set in the constructor,
+	 * which also stores it in the arguments, and onCreate takes it back from there, so a page the
+	 * system re-creates keeps its day. It is reused for the label, for timestamps and as an
+	 * activity extra.
 	 */
 	String date="";
+	private static final String ARG_DATE = "date";
+	private static final String STATE_TOGGLES = "toggles";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TYPE1 = "type1";
+	private static final String STATE_TYPE2 = "type2";
+	/**
+	 * True when onCreate found saved state; init then shows the restored rows and sections.
+	 */
+	private boolean restoredState = false;
 	int add1=0;
 	/**
 	 * Set to 1 when update_btn2 launches SaveJiLiangJiaBanActivity; onResume then starts
@@ -153,7 +164,8 @@
 	/**
 	 * Takes the date through its constructor, so the lint check that wants fragments to have only
 	 * a no-argument constructor is suppressed on the class. The system re-creates it with the
-	 * no-argument one, on today's date.
+	 * no-argument one, which starts on today's date; onCreate then takes the original day back
+	 * from the arguments the date constructor stored.
 	 */
 	public JiGongQianFragment() {
 		this(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -162,17 +174,22 @@
 	/**
 	 * Splits on '-' and pads month and day with twoWei, so a month part "3" becomes "03"; the year
 	 * part is kept as given. The string needs at least three parts, otherwise array[2] throws
-	 * ArrayIndexOutOfBoundsException. A null date throws NullPointerException.
+	 * ArrayIndexOutOfBoundsException. A null date throws NullPointerException. The padded day is
+	 * also stored in the arguments, so it survives when the system re-creates the fragment.
 	 */
 	public JiGongQianFragment(String date) {
 		String[] array=date.split("-");
 		this.date=array[0]+"-"+twoWei(array[1])+"-"+twoWei(array[2]);
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, this.date);
+		setArguments(args);
 	}
 
 	/**
 	 * Looks up and wires every widget inside mMain_layout, so mMain_layout must already be
-	 * inflated. The jishi section is shown and jiliang hidden to match the initial type of 1, and
-	 * the last step, initData, starts loading.
+	 * inflated. Of jishi_ll and jiliang_ll only the one matching type is shown, which is 1 unless
+	 * onCreate restored another tab. State restored there is then shown on the new views, and the
+	 * last step, initData, starts loading.
 	 */
 	public void init() {
 
@@ -252,8 +269,8 @@
 		fare_rl.setOnClickListener(this);
 		lengyin_rl.setOnClickListener(this);
 		fuxie_rl.setOnClickListener(this);
-		jishi_ll.setVisibility(View.VISIBLE);
-		jiliang_ll.setVisibility(View.GONE);
+		jishi_ll.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		jiliang_ll.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		danwei_ed = (AutoCompleteTextView) mMain_layout
 				.findViewById(R.id.danwei_ed);
 		// AutoCompleteTextView treats a threshold of 0 or less as 1. The click and focus listeners
@@ -290,6 +307,7 @@
 		update_btn2.setOnClickListener(this);
 		jishi_btn.setOnClickListener(this);
 		jiliang_btn.setOnClickListener(this);
+		applyRestoredState();
 		initData();
 	}
 
@@ -627,6 +645,106 @@
 	}
 
 	/**
+	 * Takes the day back from the arguments, so a page the system re-creates through the
+	 * no-argument constructor keeps its own day instead of today's. When there is saved state, it
+	 * also takes back the eleven toggle flags, the current tab and the two section states; init
+	 * shows them once the views exist.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_DATE) != null) {
+			date = args.getString(ARG_DATE);
+		}
+		if (savedInstanceState != null) {
+			int[] flags = savedInstanceState.getIntArray(STATE_TOGGLES);
+			if (flags != null && flags.length == 11) {
+				kaixin = flags[0];
+				shengqi = flags[1];
+				shangxin = flags[2];
+				shiluo = flags[3];
+				yingjiu = flags[4];
+				yundong = flags[5];
+				ganmao = flags[6];
+				shuimian = flags[7];
+				fare = flags[8];
+				lengyin = flags[9];
+				fuxie = flags[10];
+			}
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			type1 = savedInstanceState.getInt(STATE_TYPE1, type1);
+			type2 = savedInstanceState.getInt(STATE_TYPE2, type2);
+			restoredState = true;
+		}
+	}
+
+	/**
+	 * Keeps the eleven toggle flags, in the order onCreate reads them, plus the tab and the two
+	 * section states.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLES, new int[] { kaixin, shengqi, shangxin,
+				shiluo, yingjiu, yundong, ganmao, shuimian, fare, lengyin, fuxie });
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE1, type1);
+		outState.putInt(STATE_TYPE2, type2);
+	}
+
+	/**
+	 * Shows state taken back in onCreate on the freshly found views: every row whose flag is 1
+	 * gets its _p icon and the #578ed0 label color, and a section whose flag is 2 is expanded with
+	 * the tab_jian icon. Rows that are off and collapsed sections keep the look the layout gives
+	 * them, the same as on a first start. Does nothing when there was no saved state.
+	 */
+	private void applyRestoredState() {
+		if (!restoredState) {
+			return;
+		}
+		if (kaixin == 1)
+			showRowOn(kaixin_iv, kaixin_tv, R.drawable.icon_xinqing_01_p);
+		if (shengqi == 1)
+			showRowOn(shengqi_iv, shengqi_tv, R.drawable.icon_xinqing_02_p);
+		if (shangxin == 1)
+			showRowOn(shangxin_iv, shangxin_tv, R.drawable.icon_xinqing_03_p);
+		if (shiluo == 1)
+			showRowOn(shiluo_iv, shiluo_tv, R.drawable.icon_xinqing_04_p);
+		if (yingjiu == 1)
+			showRowOn(yingjiu_iv, yingjiu_tv, R.drawable.icon_xinqing_05_p);
+		if (yundong == 1)
+			showRowOn(yundong_iv, yundong_tv, R.drawable.icon_xinqing_06_p);
+		if (ganmao == 1)
+			showRowOn(ganmao_iv, ganmao_tv, R.drawable.icon_xinqing_07_p);
+		if (shuimian == 1)
+			showRowOn(shuimian_iv, shuimian_tv, R.drawable.icon_xinqing_09_p);
+		if (fare == 1)
+			showRowOn(fare_iv, fare_tv, R.drawable.icon_xinqing_10_p);
+		if (lengyin == 1)
+			showRowOn(lengyin_iv, lengyin_tv, R.drawable.icon_xinqing_11_p);
+		if (fuxie == 1)
+			showRowOn(fuxie_iv, fuxie_tv, R.drawable.icon_xinqing_08_p);
+		if (type1 == 2) {
+			qingxu_rl.setVisibility(View.VISIBLE);
+			zhankai_btn.setImageResource(R.drawable.tab_jian);
+		}
+		if (type2 == 2) {
+			zhuangtai_rl.setVisibility(View.VISIBLE);
+			zhuangtai_rl2.setVisibility(View.VISIBLE);
+			zhankai_btn2.setImageResource(R.drawable.tab_jian);
+		}
+	}
+
+	/**
+	 * Gives one toggle row the look onClick gives it when the row turns on.
+	 */
+	private void showRowOn(ImageView iv, TextView tv, int icon) {
+		iv.setImageResource(icon);
+		tv.setTextColor(Color.parseColor("#578ed0"));
+	}
+
+	/**
 	 * mContext is refreshed from the inflater on every call. On the first call the layout is
 	 * inflated with no parent, wired, and wrapped in a new RelativeLayout.
 	 */
